Every toast request in this helper is posted to the main looper, even when the caller is already on the main thread. Nearly all callers are activities, fragments and dialogs on the UI thread, so each toast is needlessly pushed back until after the caller's current work. Meanwhile the queued task keeps a reference to the caller's activity until it runs. The three public styles also each repeat the same post, create and show sequence. Requests made on the main thread should show at once. No queued request should keep the caller's own context alive. All current entry points must keep working as they do now.

Today each of the three entry points, showOffsetToast, showToastWithType and showTypedToast, builds its own anonymous Runnable and hands it to getMainHandler().post. Inside the runnable there is a null check on the captured context. Then comes a lazy construction of one cached CustomToast, with the application context, followed by setText, setDuration and show. The only differences between the three are which static field is used, which constructor argument is passed (the 100 dp offset, type 2 or type 1) and whether setIconType is called first.

The first weakness is timing. post always defers the work to a later turn of the main looper, even when the calling thread is that looper's thread. The comment in showOffsetToast says so outright: the toast appears after the call returns. Almost all callers of this helper are UI code running on the main thread: fragments, dialogs, order and address activities. For them the deferral buys nothing. If the caller then does something heavy in the same turn, such as finishing the activity or inflating a dialog, the toast is delayed behind it.

The second weakness is retention. The runnable captures the caller's context, usually an activity, and holds it until the main thread gets to it. The code clearly knows this matters: showLongToastAppContext exists only to pass the application context so the posted task holds no reference to the caller's own context. That protection is opt-in and only covers one style. Every other path still queues a closure over the activity.

The third is plain duplication. The same fifteen-line shape appears three times, and any change to how toasts are dispatched has to be made three times.

I want one private dispatch routine that every style goes through. It takes the context, a style selector, the icon byte, the message and the duration. It returns at once when the context is null, which keeps today's rule that a null context skips the toast silently. It resolves context.getApplicationContext() right away. The task it builds captures only that application context, the style, the icon, the message and the duration. If Looper.myLooper() equals Looper.getMainLooper(), it runs the task inline. Otherwise it posts the task through getMainHandler() as before.

The style-specific part moves into two helpers. obtainToast switches on the style and lazily creates the matching cached field with exactly today's constructor arguments: DisplayUtils.dpToPx(100.0F) for toast, (byte) 2 for typeToast, (byte) 1 for gravityToast. showNow obtains the toast, calls setIconType only for the icon style, then sets text and duration and shows. The order for the icon style stays icon, then text, then duration, so each show still uses the current call's icon rather than the previous caller's.

The styles are picked with three private int constants rather than a new enum or subclass. The file is small and uses plain ints for durations already. A private enum would be fine too, but it adds a type for three values that never leave the class. The public methods keep their names and signatures. The private methods keep theirs as well, and the bodies of the three entry points shrink to a single dispatch call. showOffsetToast passes STYLE_OFFSET, showToastWithType passes STYLE_TYPE, and showTypedToast passes STYLE_ICON with its icon. The first two pass (byte) 0 for an icon that showNow ignores.

I considered keeping post everywhere and only fixing retention. That would leave UI callers paying a looper turn for no reason. I also considered always running inline and documenting that callers must be on the main thread. But CartDataManager and TradeController may well be called from network callbacks, and the class promises any-thread use, so posting off the main thread has to stay.

There is one ordering subtlety I accept. Suppose a background thread has already posted a request, and before it runs the main thread shows a toast of the same style inline. The inline one is shown first, then the posted one replaces its text on the shared CustomToast. Before, both went through the queue and kept arrival order. Both requests come from independent callers racing each other, so neither order was guaranteed to mean anything. The last request to reach the main thread winning is the same rule the shared-toast design already follows.

On edge cases: a null context still shows nothing, and now nothing is posted either. showShortToastRes and showToastRes are untouched. The first still resolves the string with the caller's context before anything else. The second still checks for null before its lookup. The cached toasts are still created from the application context of the first caller and reused afterwards, so the header comment about that stays true. Its sentence about always posting does not, and needs rewording. The comment in showLongToastAppContext stays correct but is now redundant, since every path takes the application context before queuing, so I reword it to say that. The cached fields are still touched only on the main thread, because showNow runs either inline on it or from a post to it.

Take showShortToast(activity, "x") from the main thread. Under the present lines, a runnable holding activity is posted, showShortToast returns, and only on a later looper turn is toast created if needed, set to "x" with LENGTH_SHORT and shown. Under the new lines, dispatch sees the main looper, resolves the application context, and runs showNow inline. The toast is set and shown before showShortToast returns, and nothing referencing activity is queued.

Now take showLongToast(null, "y") from a worker thread. Today a runnable is posted that does nothing when it runs. With the change, dispatch returns immediately and the handler is not touched. The visible result, no toast, is the same.

For showTypedToast(activity, (byte) 2, "err", 0) on the main thread, the new code creates gravityToast with type 1 if it is absent. It calls setIconType(2), setText("err") and setDuration(0), then shows, all inline. Previously the same calls happened one looper turn later.

A test, probably a Robolectric one, should pin down several things. A call on the main thread leaves the main looper's queue empty, with the toast already shown. A call from another thread enqueues exactly one message, and the toast appears only after the looper is idled. A null context enqueues nothing. Two showTypedToast calls with different icons each show their own icon. The offset, no-offset and icon entry points each keep using their own cached instance with the original constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts from any thread by posting to a main-looper handler that is created lazily on first
- * use. Three cached CustomToast instances serve the offset, no-offset and icon styles. Each
+ * Shows toasts from any thread. Calls made on the main thread show at once; calls from other
+ * threads are posted to a main-looper handler that is created lazily on first use. Queued tasks
+ * keep only the application context, never the caller's own. Three cached CustomToast instances
+ * serve the offset, no-offset and icon styles. Each
  * instance is created from the application context of the first caller and reused afterwards, so a
  * later message replaces the text and duration on the same toast object.
  */
@@ -35,11 +37,79 @@
     private static CustomToast gravityToast;
     private static Handler mainHandler;
 
+    /**
+     * Selects the cached toast: the 100 dp offset one, the type 2 one, or the type 1 icon one.
+     */
+    private static final int STYLE_OFFSET = 0;
+    private static final int STYLE_TYPE = 1;
+    private static final int STYLE_ICON = 2;
+
     private static Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Shows the toast inline when called on the main thread, otherwise posts it there. A null
+     * context skips the toast silently. The task keeps only the application context.
+     */
+    private static void dispatch(Context context, final int style, final byte icon, final String msg,
+                                 final int duration) {
+        if (null == context) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, style, icon, msg, duration);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static CustomToast obtainToast(Context appContext, int style) {
+        switch (style) {
+            case STYLE_OFFSET:
+                if (toast == null) {
+                    int offsetY = DisplayUtils.dpToPx(100.0F);
+                    toast = new CustomToast(appContext, offsetY);
+                }
+                return toast;
+            case STYLE_TYPE:
+                if (typeToast == null) {
+                    // The duration path takes Toast.LENGTH_SHORT or LENGTH_LONG passed as the
+                    // duration argument.
+                    typeToast = new CustomToast(appContext, (byte) 2);
+                }
+                return typeToast;
+            default:
+                if (gravityToast == null) {
+                    gravityToast = new CustomToast(appContext, (byte) 1);
+                }
+                return gravityToast;
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showNow(Context appContext, int style, byte icon, String msg, int duration) {
+        CustomToast target = obtainToast(appContext, style);
+        if (style == STYLE_ICON) {
+            // The icon is set before text and duration, so each show uses this call's icon
+            // rather than the previous caller's.
+            target.setIconType(icon);
+        }
+        target.setText(msg);
+        target.setDuration(duration);
+        target.show();
     }
 
     /**
@@ -49,22 +119,9 @@
      * @param msg
      */
     private static void showOffsetToast(final Context context, final String msg, final int duration) {
-        // The null check runs inside the posted task, so the toast appears after this call returns
-        // and a null context skips it silently.
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != context) {
-                    if (toast == null) {
-                        int offsetY = DisplayUtils.dpToPx(100.0F);
-                        toast = new CustomToast(context.getApplicationContext(), offsetY);
-                    }
-                    toast.setText(msg);
-                    toast.setDuration(duration);
-                    toast.show();
-                }
-            }
-        });
+        // A null context skips the toast silently. On the main thread it shows before this call
+        // returns; from any other thread it appears once the posted task runs.
+        dispatch(context, STYLE_OFFSET, (byte) 0, msg, duration);
     }
 
     public static void showShortToast(Context context, String msg) {
@@ -88,22 +145,7 @@
     }
 
     private static void showToastWithType(final Context context, final String msg, final int duration) {
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != context) {
-                    if (typeToast == null) {
-                        // The duration path takes Toast.LENGTH_SHORT or LENGTH_LONG passed as the
-                        // duration argument.
-                        typeToast = new CustomToast(context.getApplicationContext(), (byte) 2);
-                    }
-                    typeToast.setText(msg);
-                    typeToast.setDuration(duration);
-                    typeToast.show();
-                }
-            }
-        });
-
+        dispatch(context, STYLE_TYPE, (byte) 0, msg, duration);
     }
 
     public static void showLongToastRes(Context context, int msgID) {
@@ -123,27 +165,12 @@
     }
 
     public static void showLongToastAppContext(Context context, String msg) {
-        // Passes the application context, so the posted task holds no reference to the caller's
-        // own context.
+        // Passes the application context. Every path also resolves it before queuing, so no posted
+        // task holds a reference to the caller's own context.
         showLongToast(context.getApplicationContext(), msg);
     }
 
     public static void showTypedToast(final Context context, final byte icon, final String msg, final int duration) {
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != context) {
-                    if (gravityToast == null) {
-                        gravityToast = new CustomToast(context.getApplicationContext(), (byte) 1);
-                    }
-                    // The icon is set before text and duration, so each show uses this call's icon
-                    // rather than the previous caller's.
-                    gravityToast.setIconType(icon);
-                    gravityToast.setText(msg);
-                    gravityToast.setDuration(duration);
-                    gravityToast.show();
-                }
-            }
-        });
+        dispatch(context, STYLE_ICON, icon, msg, duration);
     }
 }
